When a gallery-wide rescale cannot produce a scaled version of a picture, for example because its attachment cannot be found or scaled, the picture's scaled URLs and dimensions are wiped to null and the gallery is saved that way. For a gallery that already had good scaled images, a single failed rescale throws away usable values. Callers of the gallery-wide rescale should be able to ask that a picture keep its previous scaled values when scaling yields nothing. Existing calls must keep today's clearing behaviour, progress counting and return values.

Both `scaleGalleryTransaction` overloads work the same way. Each builds a `GalleryScale` from the gallery, asks `imageScalerHelper.prepScaleImage` for an `ImageResponse`, and starts four locals at null. It copies the response values into them only when the response is non-null, and then always writes all four onto the picture. The class comment states this outright: with no response, the scaled URLs and dimensions are set to null rather than left as they were. After that the gallery is saved with `pictureList` and the progress meter advances.

For a first-time scale, clearing is harmless. A rescale is different: it runs over a gallery whose pictures probably already hold scaled URLs from an earlier run. If `prepScaleImage` returns null for one picture, that picture ends up with no scaled image and no dimensions, even though the old scaled attachment may still be perfectly usable. Nothing lets a caller choose to keep the previous values, so this data loss cannot be avoided.

I want an opt-in switch on both gallery-wide overloads. When it is set and the response is null, the picture is left untouched. Otherwise the behaviour is exactly what it is now. I considered changing the default to keep old values. But the class comment documents clearing as intended behaviour, and the current callers (the rescale and scale long-running tasks, which pass either a `ReScaleProgress` or null plus a content object) should keep getting what they get today. So the existing four- and five-argument signatures stay and delegate with the switch off. New signatures take a trailing boolean.

The overloads are easy to confuse, so I checked them. The existing five-argument overload ends in `ContentEntityObject`. The new one ends in a primitive `boolean`. A call like `scaleGalleryTransaction(picture, gallery, pictureList, null, ceo)` has a `ContentEntityObject` in fifth place and still resolves to the content-object variant. A literal null can never bind to a primitive, so no existing call becomes ambiguous. The full content-object variant gets a sixth boolean parameter, and its old five-argument form delegates with false.

The copy-onto-picture block is identical in both gallery-wide overloads. Adding the keep-or-clear decision twice would duplicate it further. I am moving it into one private method that takes the picture, the response and the flag. With the flag on and a null response, it logs at debug level using `picture.getFileName()`, which the file already calls, and returns without touching anything. Otherwise it runs the same null-initialised copy as before. `scaleImageTransaction` keeps its own inline block. It scales a freshly attached image and is not a rescale, so the option does not belong there, and its caller's null-return check stays as it is.

What happens after the copy does not change. The gallery is still saved whether or not the response was null. On success the meter's current count is still incremented and the percentage recomputed from `getTotalImages()`. A save failure still sets the FAILED status and marks the run unsuccessful. The `finally` still returns the page ID. A picture kept because scaling returned nothing therefore still counts as processed. I think that is right: the run did handle the picture, and treating it as a failure would flag the whole rescale as failed over one missing attachment. Saving when nothing changed for that picture is redundant but harmless, and it keeps the list and the progress handling in step.

Take an example. A picture has a scaled URL, a 2x URL, width 800 and height 600, and `prepScaleImage` returns null for it. Under the present lines, either overload sets all four values to null and saves. The same happens under the new lines through the old signatures, or when the flag is false. With the flag true, the picture still holds its scaled URL, its 2x URL, 800 and 600 after the save, and the meter still moves from, say, 3 to 4 out of 10. If the response is non-null, say width 400 and height 300 with new URLs, all three paths write 400, 300 and the new URLs, exactly as today.

The class comment has to change, because it now says null is always written. It should say the gallery-wide overloads can be asked to keep previous values. The doc of the first overload moves to the full variant and gains a sentence about the flag. The content-object overload's doc gets a matching note.

A test should pin down three things. First, with the flag off, a null response clears all four fields. Second, with the flag on, a null response leaves them as they were and the progress count still advances by one. Third, with a non-null response, both settings write the response values. It should also confirm that the old four- and five-argument calls behave as the flag-off case. The existing test that builds the transaction with a helper, a gallery service and a content manager can probably be reused by stubbing `prepScaleImage` to return null.

I am leaving callers alone. Switching the rescale task over to the keeping behaviour is a separate decision for whoever owns that flow.

@@ -3,7 +3,8 @@
  * gallery's display type through createGalleryScaleByGallery, asks ImageScalerHelper for scaled
  * URLs and dimensions, writes them onto the given Picture and then saves the whole gallery through
  * GalleryService. When scaling yields no response, the picture's scaled URLs and dimensions are
- * set to null rather than left as they were. The two gallery-wide overloads also share a
+ * set to null rather than left as they were; the gallery-wide overloads can instead be asked to
+ * keep a picture's previous values in that case. The two gallery-wide overloads also share a
  * ReScaleProgress meter: each successful save advances its count by one, and a failed save marks
  * the run as failed.
  */
@@ -111,10 +112,100 @@
      * counts the picture on the optional progress meter.
      */
     public Long scaleGalleryTransaction(Picture picture, Gallery gallery, List<Picture> pictureList, ReScaleProgress reScaleProgress) {
+        return scaleGalleryTransaction(picture, gallery, pictureList, reScaleProgress, false);
+    }
+
+    /**
+     * As above; when keepScaledOnFailure is true and scaling yields no response, the picture keeps
+     * its previous scaled URLs and dimensions instead of having them cleared.
+     */
+    public Long scaleGalleryTransaction(Picture picture, Gallery gallery, List<Picture> pictureList, ReScaleProgress reScaleProgress, boolean keepScaledOnFailure) {
         GalleryScale currentScale = createGalleryScaleByGallery(gallery);
         // The helper resolves the page itself from the page ID; the next overload takes a content
         // object the caller has already loaded.
         ImageResponse scaledImage = imageScalerHelper.prepScaleImage(Long.valueOf(gallery.getPageId()), picture.getFileName(), currentScale.getWidth(), currentScale.getHeight());
+
+        applyScaledImage(picture, scaledImage, keepScaledOnFailure);
+
+        gallery.setPictures(pictureList);
+        try {
+            galleryService.updateGallery(gallery, XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, gallery.getName());
+            // Progress is counted only after a successful save: at count 3 of 10 images the meter
+            // is set to 4 and its percentage is computed from 4 of 10.
+            if (reScaleProgress != null) {
+                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
+                int currentCount = rescaleProgressMeter.getCurrentCount();
+                rescaleProgressMeter.setCurrentCount(++currentCount);
+                rescaleProgressMeter.setPercentage(currentCount, reScaleProgress.getTotalImages());
+            }
+        } catch (Exception e) {
+            log.error("Error updating Gallery on Page ID - " + gallery.getPageId());
+            log.error(e.getMessage());
+            // A failed save marks the whole rescale run as failed, not only this picture.
+            if (reScaleProgress != null) {
+                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
+                rescaleProgressMeter.setStatus(ReScaleTaskStatus.FAILED.getI18n());
+                rescaleProgressMeter.setCompletedSuccessfully(false);
+            }
+
+        } finally {
+            // Because it returns from finally, the method gives back the page ID whether or not
+            // the save worked, and no exception from the try or catch block reaches the caller.
+            return Long.valueOf(gallery.getPageId());
+        }
+    }
+
+    /**
+     * Same steps and progress handling as the overload above, but it scales against the content
+     * object passed in rather than one looked up from the page ID.
+     */
+    public Long scaleGalleryTransaction(Picture picture, Gallery gallery, List<Picture> pictureList, ReScaleProgress reScaleProgress, ContentEntityObject ceo) {
+        return scaleGalleryTransaction(picture, gallery, pictureList, reScaleProgress, ceo, false);
+    }
+
+    /**
+     * As above; when keepScaledOnFailure is true and scaling yields no response, the picture keeps
+     * its previous scaled URLs and dimensions instead of having them cleared.
+     */
+    public Long scaleGalleryTransaction(Picture picture, Gallery gallery, List<Picture> pictureList, ReScaleProgress reScaleProgress, ContentEntityObject ceo, boolean keepScaledOnFailure) {
+        GalleryScale currentScale = createGalleryScaleByGallery(gallery);
+        ImageResponse scaledImage = imageScalerHelper.prepScaleImage(ceo, picture.getFileName(), currentScale.getWidth(), currentScale.getHeight());
+
+        applyScaledImage(picture, scaledImage, keepScaledOnFailure);
+
+        gallery.setPictures(pictureList);
+        try {
+            galleryService.updateGallery(gallery, XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, gallery.getName());
+            if (reScaleProgress != null) {
+                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
+                int currentCount = rescaleProgressMeter.getCurrentCount();
+                rescaleProgressMeter.setCurrentCount(++currentCount);
+                rescaleProgressMeter.setPercentage(currentCount, reScaleProgress.getTotalImages());
+            }
+        } catch (Exception e) {
+            log.error("Error updating Gallery on Page ID - " + gallery.getPageId());
+            log.error(e.getMessage());
+            if (reScaleProgress != null) {
+                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
+                rescaleProgressMeter.setStatus(ReScaleTaskStatus.FAILED.getI18n());
+                rescaleProgressMeter.setCompletedSuccessfully(false);
+            }
+
+        } finally {
+            return Long.valueOf(gallery.getPageId());
+        }
+    }
+
+    /**
+     * Writes the scaled URLs and dimensions from scaledImage onto picture. With no response the
+     * values are cleared to null, unless keepScaledOnFailure is true, in which case the picture is
+     * left as it was.
+     */
+    private void applyScaledImage(Picture picture, ImageResponse scaledImage, boolean keepScaledOnFailure) {
+        if (scaledImage == null && keepScaledOnFailure) {
+            log.debug("No scaled image for " + picture.getFileName() + ", keeping its previous scaled values");
+            return;
+        }
 
         String scaledImageURL = null;
         String scaled2xImageURL = null;
@@ -131,80 +222,6 @@
         picture.setScaled2xImageURL(scaled2xImageURL);
         picture.setOriginalWidth(width);
         picture.setOriginalHeight(height);
-
-        gallery.setPictures(pictureList);
-        try {
-            galleryService.updateGallery(gallery, XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, gallery.getName());
-            // Progress is counted only after a successful save: at count 3 of 10 images the meter
-            // is set to 4 and its percentage is computed from 4 of 10.
-            if (reScaleProgress != null) {
-                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
-                int currentCount = rescaleProgressMeter.getCurrentCount();
-                rescaleProgressMeter.setCurrentCount(++currentCount);
-                rescaleProgressMeter.setPercentage(currentCount, reScaleProgress.getTotalImages());
-            }
-        } catch (Exception e) {
-            log.error("Error updating Gallery on Page ID - " + gallery.getPageId());
-            log.error(e.getMessage());
-            // A failed save marks the whole rescale run as failed, not only this picture.
-            if (reScaleProgress != null) {
-                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
-                rescaleProgressMeter.setStatus(ReScaleTaskStatus.FAILED.getI18n());
-                rescaleProgressMeter.setCompletedSuccessfully(false);
-            }
-
-        } finally {
-            // Because it returns from finally, the method gives back the page ID whether or not
-            // the save worked, and no exception from the try or catch block reaches the caller.
-            return Long.valueOf(gallery.getPageId());
-        }
-    }
-
-    /**
-     * Same steps and progress handling as the overload above, but it scales against the content
-     * object passed in rather than one looked up from the page ID.
-     */
-    public Long scaleGalleryTransaction(Picture picture, Gallery gallery, List<Picture> pictureList, ReScaleProgress reScaleProgress, ContentEntityObject ceo) {
-        GalleryScale currentScale = createGalleryScaleByGallery(gallery);
-        ImageResponse scaledImage = imageScalerHelper.prepScaleImage(ceo, picture.getFileName(), currentScale.getWidth(), currentScale.getHeight());
-
-        String scaledImageURL = null;
-        String scaled2xImageURL = null;
-        Integer width = null;
-        Integer height = null;
-        if (scaledImage != null) {
-            scaledImageURL = scaledImage.getScaledImageURL();
-            scaled2xImageURL = scaledImage.getScaled2xImageURL();
-            width = scaledImage.getWidth();
-            height = scaledImage.getHeight();
-        }
-
-        picture.setScaledImageURL(scaledImageURL);
-        picture.setScaled2xImageURL(scaled2xImageURL);
-        picture.setOriginalWidth(width);
-        picture.setOriginalHeight(height);
-
-        gallery.setPictures(pictureList);
-        try {
-            galleryService.updateGallery(gallery, XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, gallery.getName());
-            if (reScaleProgress != null) {
-                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
-                int currentCount = rescaleProgressMeter.getCurrentCount();
-                rescaleProgressMeter.setCurrentCount(++currentCount);
-                rescaleProgressMeter.setPercentage(currentCount, reScaleProgress.getTotalImages());
-            }
-        } catch (Exception e) {
-            log.error("Error updating Gallery on Page ID - " + gallery.getPageId());
-            log.error(e.getMessage());
-            if (reScaleProgress != null) {
-                ProgressMeter rescaleProgressMeter = reScaleProgress.getProgressMeter();
-                rescaleProgressMeter.setStatus(ReScaleTaskStatus.FAILED.getI18n());
-                rescaleProgressMeter.setCompletedSuccessfully(false);
-            }
-
-        } finally {
-            return Long.valueOf(gallery.getPageId());
-        }
     }
 
     /**
